Reading the full state of a chainring today takes four separate requests: activation info, device info, power tuning and the auto-calibration switch. Each comes back as its own command object with one frame in it, so a caller that wants to refresh everything after connecting has to issue and track four commands. Please offer one request that asks for all four readings together, with the frames in a fixed, documented order and the same bytes the single queries send. The existing single queries must keep working exactly as they do now.

Four methods here only read something: getActivateInfo, getDeviceInfo, getPowerTuning and getPowerCalSwitch. Each fills a four-byte array with 0xa7, a length of 4, a sub-command code and an empty checksum slot, sums the bytes, stores the sum in the last slot and hands the array to getCmdValue with sidNumber 2. The only thing that differs between the four is the sub-command: 2, 3, 7 and 9.

The limit on the caller comes from the last step. getCmdValue takes exactly one byte array, creates a new list and adds that array to it, so every command leaves this class with one frame inside. The container is already a list of byte arrays, yet nothing here ever puts a second element in it. OBKProtocolChainring calls the four reads one by one, each giving its own command, so a full refresh costs four commands.

What I want is one builder, getAllInfo, that returns one OBKCmdValues holding the four query frames in ascending sub-command order: 2, 3, 7, 9. A fixed order is worth stating in its comment, because a caller that logs or matches traffic can then know what to expect. It takes no arguments, since the queries carry no payload, and it uses sidNumber 2 like the single reads.

The straightforward way would be to write the four arrays out again inside the new method. I reject that, because it would leave each query frame defined in two places, and a later correction to one could miss the other. Calling the four existing methods and pulling the frames back out of their results is no better: it would lean on reading an OBKCmdValues, which this class never does, and it would look up the write UUID four times only to discard the results. So the frame itself needs to be available without its wrapper.

That leads to a small private helper, getQueryFrame, which takes the sub-command and returns the finished four bytes. The four single reads then become one line each, and getAllInfo calls the same helper four times. The single and the combined request therefore cannot drift apart. I keep the checksum loop in the form it has now, including the byte cast at every step and the %256 at the end, so there is no question of a different rounding or sign.

On the wrapping side, I keep getCmdValue public with its present signature, since other code may call it with one array. It still builds its one-element list, but passes it on to a private getCmdArrayValue, which takes a ready list, does the UUID lookup and fills the command. Turning the public method into a varargs one would be shorter, but it would change the compiled signature for the sake of an internal need, and I prefer not to touch that.

Take getActivateInfo as an example. Today it puts a7 04 02 00 in the array, the sum is 167 + 4 + 2 = 173, and the frame becomes a7 04 02 ad. With the helper, getQueryFrame(2) starts from the same four values and runs the same loop, so the result is a7 04 02 ad again, in a list of one. getPowerCalSwitch goes the same way: 167 + 4 + 9 = 180, so a7 04 09 b4 both before and after.

For the combined request there is no present behaviour to compare with; the nearest thing is four calls that give four objects. Afterwards getAllInfo gives one object whose list is a7 04 02 ad, a7 04 03 ae, a7 04 07 b2 and a7 04 09 b4. Every frame is complete with its own length and checksum. I do not concatenate them into one sixteen-byte array, because the length byte describes a single frame and the device probably expects one frame per write.

Two points lie outside this class and still have to be checked before anyone relies on the new request. The sending side should write the list elements one after another as separate packets, which the list type suggests but does not prove. And the device probably answers each query on its own, so code that considers a command finished after the first reply would have to wait for four. Neither affects the existing reads, whose lists still hold one frame. OBKProtocolChainring will also need a method of its own before an app can reach the new request.

There are few edge cases on the input side. The sub-command is an int cast to a byte, but the helper is private and only ever receives 2, 3, 7 or 9, so I see no need for a range check. Each call creates new arrays and a new list, so a caller that alters one result cannot affect the next, and the statement that the class keeps no state between calls remains true.

The class comment does need attention. It says that every builder ends in getCmdValue with sidNumber 2, and that stops being true once one of them goes to the list version directly. I reword it so that it names the exception and what that one holds. The description of the frame layout and the checksum above it applies unchanged to each frame of the combined request, so it can stay as it is.

A test should pin down that getAllInfo returns exactly four frames in the stated order with the bytes given above, and that each one equals the frame from the corresponding single read. It should also assert the four single reads against literal bytes, because comparing them only with the combined request would miss a mistake in the shared helper. SimpleFamilyFramesTest already hands an OBKCmdChainring and the three header bytes to its assertFrames check, so it is probably the natural home for these. Finally, it is worth checking that the sidNumber and send UUID of the combined request match those of a single read.

@@ -4,7 +4,8 @@
  * ship mode, 0xa5 for zero calibration, 0xa7 for the rest), a byte holding the total frame length,
  * a sub-command code, an optional payload, and a trailing checksum. The checksum is the low 8 bits
  * of the sum of all earlier bytes, which is the same rule analyChainringData uses to verify
- * replies. Every builder ends in getCmdValue with sidNumber 2, and the class keeps no state
+ * replies. Every builder uses sidNumber 2 and wraps one frame through getCmdValue, except
+ * getAllInfo, which puts four query frames into one OBKCmdValues. The class keeps no state
  * between calls.
  */
 package com.belnolix.oneblekit.Chainring.Cmd;
@@ -99,17 +100,7 @@
      * layout that activateDevice writes.
      */
     public OBKCmdValues getActivateInfo(){
-        byte checkSum = 0;
-        byte []activateInfo = new byte[4];
-        activateInfo[0] = (byte) 0xa7;
-        activateInfo[1] = 4;
-        activateInfo[2] = 2;
-        activateInfo[3] = 0;
-        for (int i=0;i<activateInfo.length;i++){
-            checkSum = (byte) (activateInfo[i]+checkSum);
-        }
-        activateInfo[3] = (byte) (checkSum%256);
-        return getCmdValue(2,activateInfo);
+        return getCmdValue(2,getQueryFrame(2));
     }
 
     /**
@@ -117,17 +108,7 @@
      * and version bytes.
      */
     public OBKCmdValues getDeviceInfo(){
-        byte checkSum = 0;
-        byte []deviceInfo = new byte[4];
-        deviceInfo[0] = (byte) 0xa7;
-        deviceInfo[1] = 4;
-        deviceInfo[2] = 3;
-        deviceInfo[3] = 0;
-        for (int i=0;i<deviceInfo.length;i++){
-            checkSum = (byte) (deviceInfo[i]+checkSum);
-        }
-        deviceInfo[3] = (byte) (checkSum%256);
-        return getCmdValue(2,deviceInfo);
+        return getCmdValue(2,getQueryFrame(3));
     }
 
     /**
@@ -154,17 +135,7 @@
      * sub-command 6.
      */
     public OBKCmdValues getPowerTuning(){
-        byte checkSum = 0;
-        byte []powerTuning = new byte[4];
-        powerTuning[0] = (byte) 0xa7;
-        powerTuning[1] = 4;
-        powerTuning[2] = 7;
-        powerTuning[3] = 0;
-        for (int i=0;i<powerTuning.length;i++){
-            checkSum = (byte) (powerTuning[i]+checkSum);
-        }
-        powerTuning[3] = (byte) (checkSum%256);
-        return getCmdValue(2,powerTuning);
+        return getCmdValue(2,getQueryFrame(7));
     }
 
     public OBKCmdValues powerTuning(int power){
@@ -188,17 +159,20 @@
      * sub-command 8 and a 1/0 payload byte.
      */
     public OBKCmdValues getPowerCalSwitch(){
-        byte checkSum = 0;
-        byte []calData = new byte[4];
-        calData[0] = (byte) 0xa7;
-        calData[1] = 4;
-        calData[2] = 9;
-        calData[3] = 0;
-        for (int i=0;i<calData.length;i++){
-            checkSum = (byte) (calData[i]+checkSum);
-        }
-        calData[3] = (byte) (checkSum%256);
-        return getCmdValue(2,calData);
+        return getCmdValue(2,getQueryFrame(9));
+    }
+
+    /**
+     * Asks for all four readings in one command. The frames are the ones the single queries send,
+     * in this order: activate info (2), device info (3), power tuning (7), calibration switch (9).
+     */
+    public OBKCmdValues getAllInfo(){
+        ArrayList<byte[]> queryFrames = new ArrayList<byte[]>();
+        queryFrames.add(getQueryFrame(2));
+        queryFrames.add(getQueryFrame(3));
+        queryFrames.add(getQueryFrame(7));
+        queryFrames.add(getQueryFrame(9));
+        return getCmdArrayValue(2,queryFrames);
     }
 
     public OBKCmdValues powerCalSwitch(boolean isOpen){
@@ -223,7 +197,27 @@
     public OBKCmdValues getCmdValue(int sidNumber, byte[] cmdValue){
         ArrayList<byte[]> sentArray = new ArrayList<byte[]>();
         sentArray.add(cmdValue);
-
+        return getCmdArrayValue(sidNumber,sentArray);
+    }
+
+    /**
+     * Four-byte query without payload: a7 04, the sub-command, then the checksum. Sub-command 2
+     * gives a7 04 02 ad.
+     */
+    private byte[] getQueryFrame(int subCmd){
+        byte checkSum = 0;
+        byte []queryFrame = {(byte) 0xa7, 4, (byte) subCmd, 0};
+        for (int i=0;i<queryFrame.length;i++){
+            checkSum = (byte) (queryFrame[i]+checkSum);
+        }
+        queryFrame[3] = (byte) (checkSum%256);
+        return queryFrame;
+    }
+
+    /**
+     * Wraps a list of complete frames in one command addressed to the chainring write UUID.
+     */
+    private OBKCmdValues getCmdArrayValue(int sidNumber, ArrayList<byte[]> sentArray){
         String writeUuid = OBKBleUuids.getDeviceUuid(OBKBleDeviceType.BleDeviceChainring, OBKDeviceUuidType.DeviceUuidWrite, OBKBleCmdType.BleCmdTypeGet);
         //数据拼装
         OBKCmdValues commondValues = new OBKCmdValues();
